A thread pool reads its configuration only once, when it is built. If its configuration is changed later, for example through the size setters or an admin edit, the running pool keeps its old sizes until the server restarts. Configured pools need a way to take over their current configuration while running. The caller should be told when this cannot happen because the pool started as an implicit pool.

Today the constructor is the only place where the configuration reaches the pool. When the config is present and not implicit, it calls setPoolSize with the min and max, then setQueueSize, setKeepAliveTime and setDebug, all from the config. After that the pool and its configuration only meet through the *Config setters, and those write in one direction: they store a value in the config and never touch the running pool. Take a pool configured with min 2 and max 10. If someone calls setMaxPoolSizeConfig(20), the config says 20, but the pool still stops at 10 threads. It stays that way until the pool is created again through createThreadPool or createCustomThreadPool, which only happens when the server starts.

I want one public operation that copies the configured values onto the running pool. The constructor already contains exactly that sequence of calls, so I move it into a method, applyConfig, and have the constructor call it. The constructor then behaves exactly as now: the same calls in the same order, under the same condition. I prefer this to making each *Config setter also resize the pool. Callers of those setters probably set the live value themselves already, so doing it in the setters would apply changes twice and would change what the setters do for existing callers.

The tricky case is a pool that started threaded. init chooses initThreaded when the config is null or implicit. The *Config setters can later clear the implicit flag, so a pool started threaded can end up with a config that looks configured. Sending min, max and queue sizes to a pool that runs in threaded mode makes no sense, and what ThreadPool would do with them probably still has to be checked. So init records the choice in a new field, threaded, and applyConfig refuses when it is set. It also refuses when the config is null or implicit. In each of these cases it returns false and changes nothing, so the caller can tell that a restart is needed. The field is false until init runs, so the call made from the constructor still depends only on the config, as it does today.

Examples: for the configured pool above, after setMaxPoolSizeConfig(20), applyConfig calls setPoolSize(2, 20), then sets the queue size, keep-alive time and debug flag from the config, and returns true. For an implicit pool on which setMinPoolSizeConfig(5) was called, the config is no longer implicit, but threaded is true. applyConfig returns false and nothing changes. Before this change neither case could be handled at all without recreating the pool.

Nothing else has to move. The uses of createThreadPool, createCustomThreadPool and the Holder stay exactly as they are. A test should check three things. First, a pool built from a non-implicit config gets the same sizes as before. Second, applyConfig after a config change returns true and the new max takes effect. Third, applyConfig returns false for a null config, for an implicit config, and for a pool that was initialised threaded and whose config was made non-implicit later.

@@ -26,6 +26,7 @@
     }
 
     private AbstractThreadPoolConfig config;
+    private boolean threaded;
 
     public ApplicationServerThreadPool(ThreadGroup group, AbstractThreadPoolConfig config)
     {
@@ -33,20 +34,34 @@
         this.config = config;
         setClassLoader(new ApplicationContextClassLoader());
         setThreadPoolFactory(new ApplicationServerThreadPoolFactory(this, group, false));
-        if (config != null && !config.isImplicit()) {
-            setPoolSize(config.getMinPoolSize(), config.getMaxPoolSize());
-            setQueueSize(config.getQueueSize());
-            setKeepAliveTime(config.getKeepAliveTime());
-            setDebug(config.isDebug());
-        }
+        applyConfig();
     }
 
     public void init()
     {
         if (config != null && !config.isImplicit())
             initPooled();
-        else
+        else {
+            threaded = true;
             initThreaded();
+        }
+    }
+
+    /**
+     * Sets the pool size, queue size, keep-alive time and debug flag of this pool from its
+     * configuration, for instance after the configuration has been changed. Returns false, and
+     * changes nothing, when the pool has no configuration, the configuration is implicit, or the
+     * pool was started as an implicit pool, which has no sizes to set.
+     */
+    public boolean applyConfig()
+    {
+        if (config == null || config.isImplicit() || threaded)
+            return false;
+        setPoolSize(config.getMinPoolSize(), config.getMaxPoolSize());
+        setQueueSize(config.getQueueSize());
+        setKeepAliveTime(config.getKeepAliveTime());
+        setDebug(config.isDebug());
+        return true;
     }
 
     /**
